The account tests read one-time codes from everything the server has printed since it started, taking the last match. If a request stops printing its code, the test quietly reuses a code printed for an earlier request with the same purpose. If none was ever printed, it fails later with an unhelpful null error. A code should be read only from output printed after the request that asked for it, and a missing code should fail at once. The tests also never check that a code works only once, or that two sign-ups pending on different devices keep their codes apart.

The tests send System.out into the static log before the server starts. lastCode compiles the quoted purpose followed by ": (\d{6})", runs it over log.toString() and keeps the last match. Its comment says null comes back when nothing matched. The log only grows for the life of the class, so every search covers all output since startServer.

That makes the lookup weaker than it looks. "The last match wins" is meant to handle a purpose printed more than once, but it also means a stale match is as good as a fresh one. Suppose a second forgot_password for asha@example.com printed nothing. lastCode("password reset of asha@example.com") would still return the code printed for the first request, and the test would go on as if the server had just sent it. When nothing was ever printed, lastCode returns null, and the first use is other(code), where code.equals throws a NullPointerException. That says nothing about which code was missing.

The fix belongs in the harness. The test takes a mark, log.size(), just before the request that should print a code. lastCode then searches only what came after that mark. lastCode is private, so I can give it the mark as a first parameter and change both call sites. A second, unmarked overload would leave the weak path open. The search itself stays the same: the same quoted pattern, and the last match still wins, because a purpose might be printed more than once after the mark. When nothing matches, assertNotNull fails right away with a message naming the purpose. That needs a static import of assertNotNull, next to the two asserts already imported.

Decoding needs care. The mark is a byte count from a ByteArrayOutputStream, so I cannot take it as a char index into log.toString(). I take log.toByteArray() and build a String from the bytes from mark to the end. That constructor uses the default charset, which is the same one the PrintStream over log encodes with. log.toString() also used the default charset, so nothing changes for matching. The mark is taken between requests, after a complete println, so it never splits a multi-byte character. This also relies on the server printing the code before it sends its reply. That is probably how it works, since the existing test already reads the code right after post returns.

Here is an example. Asha's sign-up prints "sign-up of asha@example.com: " followed by six digits. Later a forgot_password prints "password reset of asha@example.com: " and its code. Today, a search for the reset purpose scans the whole log. With the mark taken just before the forgot_password post, it scans only the lines printed by that call. If those lines lack the reset purpose, the test stops with "no code printed for password reset of asha@example.com" instead of returning a leftover code.

While in the account test I also add a check for single use, next to the checks it already makes. Once the sign-up code has verified device-1, sending the same code and uuid again should get 400 with "The OTP is invalid." under "otp". That is the same status and message the test already expects for a wrong code. Likewise, after the reset code is accepted, sending it again to reset_password should get 400. The reuse attempt carries a different password, but it is rejected, so the comment that the old password fails and "newsecret9" logs in stays true. The reassigned mark before forgot_password reuses the int declared before the register call.

Nothing in the file checks that pending sign-ups are kept apart. verify_otp takes both an otp and a uuid, so the server probably keys waiting sign-ups by device. I add a test that registers two new users on device-2 and device-3, each with its own mark, so each code comes only from its own request's output. The new emails, ravi@example.com and meera@example.com, avoid any clash with asha's account, because all tests share one running server and the order of JUnit methods is not fixed.

In that test, Ravi's code sent with device-3's uuid should be refused with 400 and the invalid-OTP message. There is a one-in-a-million chance that both six-digit codes are equal. Then the cross check would wrongly fail, so it only runs when the codes differ. It stays deterministic either way.

The test then verifies Meera first and Ravi second. That shows verifying the later sign-up leaves the earlier one waiting. It then reads user_details with each sessionId as the "source" parameter, as the account test does. Each session's details should carry its own first_name, "Meera" and "Ravi". The casts there are Map<?, ?>, so this method needs no @SuppressWarnings.

The existing test already shows that a wrong code does not consume a pending sign-up: it sends other(code), gets 400, then verifies with the real code. So the failed cross check should not spoil Meera's pending sign-up. This is the main assumption the new test rests on. The other is that a verified code cannot be used again.

Several comments become false and need mending. The class header says the codes "the account test needs" are read back from what the server prints. Now two tests need them, and only what is printed after each request counts. The javadoc on log says lastCode searches it, which is no longer quite true. The javadoc on lastCode promises null when nothing was printed, and that is replaced by the fail-fast behaviour and the meaning of the mark.

No check is dropped or loosened. The wrong-code, bad-login, logout and taken-email assertions stay as they are, and the paging, search and config tests are untouched. The new assertions pin down three things: codes come from fresh output only, a verified sign-up code and an accepted reset code cannot be replayed, and two pending sign-ups on different devices do not share codes.

@@ -2,13 +2,15 @@
  * Exercises NewsServer over real HTTP on its own port, as the app calls it: the config, paged
  * sections and videos, search, and the account flow of sign-up, one-time codes, login, reset and
  * logout. System.out is redirected into log before the server starts, because the one-time codes
- * the account test needs are read back from what the server prints; the console is restored after
+ * the account tests need are read back from what the server prints after each request that asks
+ * for one; the console is restored after
  * all tests. Every request goes through send, which stores the HTTP status in a field and parses
  * the body with Json.object into maps, lists, strings and longs.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,7 +37,8 @@
     private static final int PORT = 18089;
     private static final String BASE = "http://localhost:" + PORT + "/";
     /**
-     * Everything printed while the server runs; lastCode searches it.
+     * Everything printed while the server runs; lastCode searches the part printed after a mark
+     * taken from its size.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private static PrintStream console;
@@ -99,11 +102,13 @@
     @Test
     @SuppressWarnings("unchecked")
     public void signUpLoginResetAndLogoutKeepTheirState() throws IOException {
+        int mark = log.size();
         Map<String, Object> sent = post("sso/register", "{\"email\":\"asha@example.com\",\"mobile\":\"\",\"first_name\":\"Asha\","
                 + "\"last_name\":\"Rao\",\"source\":\"app\",\"uuid\":\"device-1\",\"password\":\"secret123\"}");
         assertEquals("true", result(sent).get("isSend"));
-        // The code is not in the reply; the server prints it, and it is read from log.
-        String code = lastCode("sign-up of asha@example.com");
+        // The code is not in the reply; the server prints it, and it is read from what log gained
+        // after mark.
+        String code = lastCode(mark, "sign-up of asha@example.com");
 
         // A six-digit code sure to differ from the real one gets a 400 with an error under the
         // "otp" field.
@@ -113,6 +118,10 @@
 
         Map<String, Object> verified = post("sso/verify_otp", "{\"otp\":\"" + code + "\",\"uuid\":\"device-1\"}");
         assertEquals("true", result(verified).get("isRegister"));
+        // The code is spent once verified: the same code and device again get the invalid-code 400.
+        Map<String, Object> replayed = post("sso/verify_otp", "{\"otp\":\"" + code + "\",\"uuid\":\"device-1\"}");
+        assertEquals(400, status);
+        assertEquals(List.of("The OTP is invalid."), details(replayed).get("otp"));
         // The session id from verification is sent as the "source" query parameter, and the token
         // in the details must match the one verification returned.
         Map<String, Object> data = (Map<String, Object>) result(get("sso/user_details?source=" + result(verified).get("sessionId"))).get("data");
@@ -122,13 +131,17 @@
         Map<String, Object> badLogin = post("sso/login", "{\"uniqueid\":\"asha@example.com\",\"password\":\"wrongpass\",\"source\":\"app\"}");
         assertEquals("The email/mobile or password is incorrect.", ((Map<?, ?>) badLogin.get("error")).get("message"));
 
+        mark = log.size();
         assertEquals("true", result(post("sso/forgot_password", "{\"uniqueid\":\"asha@example.com\",\"source\":\"app\"}")).get("isVerify"));
-        String resetCode = lastCode("password reset of asha@example.com");
+        String resetCode = lastCode(mark, "password reset of asha@example.com");
         // A wrong reset code is rejected with 400; the right one is then accepted.
         post("sso/reset_password", "{\"uniqueid\":\"asha@example.com\",\"otp\":\"" + other(resetCode) + "\",\"password\":\"newsecret9\"}");
         assertEquals(400, status);
         assertEquals("true", result(post("sso/reset_password", "{\"uniqueid\":\"asha@example.com\",\"otp\":\"" + resetCode
                 + "\",\"password\":\"newsecret9\"}")).get("isVerify"));
+        // The reset code is spent once accepted: sending it again is rejected with 400.
+        post("sso/reset_password", "{\"uniqueid\":\"asha@example.com\",\"otp\":\"" + resetCode + "\",\"password\":\"otherpass7\"}");
+        assertEquals(400, status);
 
         // After the reset the old password fails and the new one logs in.
         post("sso/login", "{\"uniqueid\":\"asha@example.com\",\"password\":\"secret123\",\"source\":\"app\"}");
@@ -147,14 +160,52 @@
         assertEquals(List.of("The password must be at least 8 characters."), details(taken).get("password"));
     }
 
-    /**
-     * Pattern.quote keeps the email's dot literal; the last match wins because a purpose may have
-     * been printed more than once, and null is returned if none was.
-     */
-    private static String lastCode(String purpose) {
-        Matcher m = Pattern.compile(Pattern.quote(purpose) + ": (\\d{6})").matcher(log.toString());
+    @Test
+    public void pendingSignUpsKeepTheirOwnCodes() throws IOException {
+        // Two sign-ups wait at once on different devices; each code is read only from what was
+        // printed after its own request, so neither can pick up the other's or an older one.
+        int mark = log.size();
+        assertEquals("true", result(post("sso/register", "{\"email\":\"ravi@example.com\",\"mobile\":\"\",\"first_name\":\"Ravi\","
+                + "\"last_name\":\"Iyer\",\"source\":\"app\",\"uuid\":\"device-2\",\"password\":\"ravipass1\"}")).get("isSend"));
+        String raviCode = lastCode(mark, "sign-up of ravi@example.com");
+        mark = log.size();
+        assertEquals("true", result(post("sso/register", "{\"email\":\"meera@example.com\",\"mobile\":\"\",\"first_name\":\"Meera\","
+                + "\"last_name\":\"Nair\",\"source\":\"app\",\"uuid\":\"device-3\",\"password\":\"meerapass1\"}")).get("isSend"));
+        String meeraCode = lastCode(mark, "sign-up of meera@example.com");
+
+        // A code works only with the device that asked for it; the check is skipped on the rare
+        // run where both codes happen to be the same.
+        if (!raviCode.equals(meeraCode)) {
+            Map<String, Object> crossed = post("sso/verify_otp", "{\"otp\":\"" + raviCode + "\",\"uuid\":\"device-3\"}");
+            assertEquals(400, status);
+            assertEquals(List.of("The OTP is invalid."), details(crossed).get("otp"));
+        }
+
+        // Verifying the later sign-up first leaves the earlier one waiting, and each session's
+        // details name its own user.
+        Map<String, Object> meera = result(post("sso/verify_otp", "{\"otp\":\"" + meeraCode + "\",\"uuid\":\"device-3\"}"));
+        Map<String, Object> ravi = result(post("sso/verify_otp", "{\"otp\":\"" + raviCode + "\",\"uuid\":\"device-2\"}"));
+        assertEquals("true", meera.get("isRegister"));
+        assertEquals("true", ravi.get("isRegister"));
+        assertEquals("Meera", ((Map<?, ?>) ((Map<?, ?>) result(get("sso/user_details?source=" + meera.get("sessionId"))).get("data"))
+                .get("details")).get("first_name"));
+        assertEquals("Ravi", ((Map<?, ?>) ((Map<?, ?>) result(get("sso/user_details?source=" + ravi.get("sessionId"))).get("data"))
+                .get("details")).get("first_name"));
+    }
+
+    /**
+     * Searches only what was printed after mark, a size of log taken just before the request, so
+     * a code from an earlier request for the same purpose cannot be picked up. Pattern.quote keeps
+     * the email's dot literal; the last match wins because a purpose may have been printed more
+     * than once since the mark, and the test fails at once if it was not printed at all.
+     */
+    private static String lastCode(int mark, String purpose) {
+        byte[] printed = log.toByteArray();
+        // Decoded with the default charset, the one the PrintStream over log encodes with.
+        Matcher m = Pattern.compile(Pattern.quote(purpose) + ": (\\d{6})").matcher(new String(printed, mark, printed.length - mark));
         String code = null;
         while (m.find()) code = m.group(1);
+        assertNotNull("no code printed for " + purpose, code);
         return code;
     }
 
